On the heater test screen, the engine speed text can be wrong, and the progress indicator can stay up for good. The bytes used for the speed are picked from the global model flags, separately from the read that was sent. A leftover hybrid flag therefore makes an ordinary K-line reply decode at the hybrid position. Models with no engine read, including those of any unhandled brand, send nothing yet leave the progress showing. The speed should always be decoded to match the read actually sent, and the progress should clear when there is nothing to read.

The heater test asks the engine for its speed in `readEngineData` and turns the reply into text in `updateRpm`. Both methods look at the `Common` flags, but each walks its own chain of conditions. The decoding is only right when the two chains agree on what was asked, and they do not agree for every combination of flags.

The disagreement is over `Common.ishybrid`. In `readEngineData` the flag matters only when `Common.lxhd` is 1: true picks the shorter hybrid request, false the ordinary one. For `lxhd` 4 and 7 the request is fixed and the flag is never consulted. In `updateRpm`, once `using_can` is false, `ishybrid` alone decides between bytes 9 and 10 and bytes 12 and 13, and `lxhd` is not looked at.

That would be harmless if the flag were always reset for models that are not hybrids. The comment beside the hybrid test says otherwise: only the `HONDA_1` type clears it in `checkLocale`, and a true value is whatever was set earlier. These are global flags, so another screen has probably set them before this one opens. A model with `lxhd` 4 can then get its ordinary request and have the reply read as a hybrid one.

Take `lxhd` 4, `using_can` false and `ishybrid` left true, with a reply holding 0 and 90 at positions 9 and 10, and 11 and 184 at positions 12 and 13. The present lines compute 0 * 256 + 90 and return "90". The request was the ordinary K-line one, so the speed is 11 * 256 + 184, which is "3000". Nothing hints that the smaller number is wrong, which is bad on a diagnostic screen.

The second problem sits in the same chain. The branch for other types of the `TEYD1` and `TEYD2` brand hides the progress, and its comment gives the reason: no request is sent, so no reply would clear it. The same reasoning holds in two places that lack such a branch. One is a K-line model whose `lxhd` is none of 1, 4 and 7; the other is any brand outside the two handled ones. Both fall out of the method silently.

With `lxhd` equal to 2 and `using_can` false, for example, the present method tests 1, 4 and 7, matches none and returns. No command goes out, and the progress shown on the `TO2C` reply stays. With the new lines the same input reaches a final branch that hides it. A brand that is neither of the two gets the same treatment from an else on the brand test.

I want the place that picks the request to also be the place that says how its reply is laid out. So each send in `readEngineData` goes through a small helper that takes the command, its data and a layout value, stores the layout in a field and then sends. `updateRpm` switches on that field and stops consulting `Common`. There is then one decision, and the decoding cannot drift away from it.

The narrowest alternative is to add an `lxhd == 1` test to the hybrid branch of `updateRpm`. It cures the example above, but it keeps two chains that must be matched by hand, and the next model added to one can be forgotten in the other. Clearing `ishybrid` for the other types in `checkLocale` is also tempting. Yet that changes a global that other screens probably read, and this screen has no need to touch it.

Choosing the layout from the reply's command name does not work either. `TEHDK` is sent for the hybrid request and for the three ordinary K-line ones, so the name cannot separate bytes 9 and 10 from 12 and 13. The difference is known only when the request is chosen, and that is why I record it there. The layout is a small enum rather than a bare index because one case is a single byte times 50 and not a byte pair.

The CAN request is posted with a 500 ms delay, and I keep that. The helper runs inside the posted block, so the layout is stored at the moment the request really goes out. The other requests are still sent at once. The command names, the "10417" and "15625" arguments and the data strings are the same, so the vehicle side sees exactly what it sees today.

The decoding arithmetic keeps its results wherever the two chains already agreed. CAN uses bytes 6 and 7, the hybrid layout 9 and 10, and the ordinary K-line layout 12 and 13. The single-byte layout multiplies byte 1 by 50, so 60 still gives "3000". It also still reads byte 28 for the MAP log line. A reply too short for its layout throws as it does now; how to treat truncated replies is a separate question that I leave alone.

One small difference follows from remembering the request. If an engine reply reaches `updateRpm` when this view has sent no engine read, the layout is `NONE` and the method returns null, which shows as empty text. The present lines would decode such a reply from the flags alone. I think empty is right there, since nothing says which bytes hold the speed. The `ShowViewHandle` class constructs this view anew when it shows the screen, so a layout does not carry over from an earlier visit.

Hiding the progress is all I do when there is no engine read, which matches the existing branch. One could argue that the heater status request should still follow, because the class comment ties it to the engine reply. That would change what the test does for those models, and whether the status means anything without an engine read still has to be checked on a vehicle.

A test should pin the mismatch first: `lxhd` 4 and 7 with `ishybrid` true must yield the value from bytes 12 and 13, while `lxhd` 1 with the flag true must still use 9 and 10. It should then check that an `lxhd` of 2, and a brand outside the two handled ones, send no engine command and end with the progress hidden. Finally, changing `ishybrid` between the request and its reply should leave the decoded speed alone.

@@ -57,6 +57,29 @@
      */
     boolean isHeater = false;
     int value_simulate = 0;
+
+    /**
+     * Where an engine read reply carries the speed. The layout belongs to the request, so it is
+     * chosen together with the command in readEngineData.
+     */
+    enum RpmLayout {
+        /** No engine read was sent, so there is no speed to decode. */
+        NONE,
+        /** Two bytes at 6 and 7. */
+        CAN,
+        /** Two bytes at 9 and 10. */
+        HYBRID,
+        /** Two bytes at 12 and 13. */
+        K_LINE,
+        /** One byte at 1, in steps of 50. */
+        SINGLE_BYTE
+    }
+
+    /**
+     * Layout of the last engine read that was sent; updateRpm decodes the reply with it.
+     */
+    RpmLayout rpmLayout = RpmLayout.NONE;
+
     public ViewHeaterTestEcm(Context context) {
         super(context);
         if (context instanceof BluetoothNewFunctionActivity) {
@@ -253,7 +276,7 @@
     /**
      * Chooses the read command from the Common flags: Honda CAN sends TEHDC after a 500 ms delay,
      * Honda K-line models 1, 4 and 7 send TEHDK at once, and Yamaha types 1 and 2 send TEYD1 or
-     * TEYD2.
+     * TEYD2. Any other model has no engine read, so nothing is sent and the progress is hidden.
      */
     void readEngineData(){
         if(Common.hangXe == Constants.HangXe.HONDA) {
@@ -261,7 +284,7 @@
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.postDelayed(() -> {
                     String dataSend = "03 22 01 10 55 55 55 55 30 00 00 55 55 55 55 55 03 22 01 20 55 55 55 55 30 00 00 55 55 55 55 55 03 22 01 30 55 55 55 55 30 00 00 55 55 55 55 55 03 22 F0 12 55 55 55 55 30 00 00 55 55 55 55 55";
-                    activity.send(DiagnoseData.toHex("TEHDC","10417",dataSend));
+                    sendEngineRead("TEHDC","10417",dataSend,RpmLayout.CAN);
                 },500);
 
             } else {
@@ -270,34 +293,52 @@
                     // here keeps whatever was set earlier.
                     if (Common.ishybrid) {
                         String dataSend = "72 05 71 18 00 72 05 71 20 F8 72 05 71 D1 47 72 05 71 D0 48";
-                        activity.send(DiagnoseData.toHex("TEHDK","10417",dataSend));
+                        sendEngineRead("TEHDK","10417",dataSend,RpmLayout.HYBRID);
                     } else {
                         String dataSend = "72 07 72 11 00 14 F0 72 07 72 20 00 02 F3 72 07 72 D1 00 06 3e 72 07 72 D0 00 0E 37";
-                        activity.send(DiagnoseData.toHex("TEHDK","10417",dataSend));
+                        sendEngineRead("TEHDK","10417",dataSend,RpmLayout.K_LINE);
                     }
                 } else if(Common.lxhd == 4) {
                     String dataSend = "72 07 72 17 00 0F EF 72 07 72 D1 00 06 3E 72 07 72 20 00 02 F3 72 07 72 D0 00 0E 37 72 05 71 17 01 02 18";
-                    activity.send(DiagnoseData.toHex("TEHDK","10417",dataSend));
+                    sendEngineRead("TEHDK","10417",dataSend,RpmLayout.K_LINE);
                 } else if(Common.lxhd == 7) {
                     String dataSend = "72 07 72 13 00 0E F4 72 07 72 D0 00 0E 37 72 07 72 D1 00 06 37 72 07 72 20 00 02 F3";
-                    activity.send(DiagnoseData.toHex("TEHDK","10417",dataSend));
+                    sendEngineRead("TEHDK","10417",dataSend,RpmLayout.K_LINE);
+                } else {
+                    skipEngineRead();
                 }
             }
         } else {
             if (Common.hangXe == Constants.HangXe.YAMAHA) {
                 if (Common.yamaha_type == 1) {
                     String dataSend = "01 98 99 88 86 84 9b 81 01 05 88 82 80 97 96 9a 83 08";
-                    activity.send(DiagnoseData.toHex("TEYD1", "15625", dataSend));
+                    sendEngineRead("TEYD1", "15625", dataSend, RpmLayout.SINGLE_BYTE);
                 } else if (Common.yamaha_type == 2) {
                     String dataSend = "01 98 99 88 86 84 9b 81 01 05 88 82 80 97 96 9a 83 08";
-                    activity.send(DiagnoseData.toHex("TEYD2", "15625", dataSend));
+                    sendEngineRead("TEYD2", "15625", dataSend, RpmLayout.SINGLE_BYTE);
                 } else {
-                    // Hides the progress shown on the TO2C reply, because for other Yamaha types
-                    // no request is sent and no reply would clear it.
-                    activity.showPopupHandle.showProgress(false);
-                }
+                    skipEngineRead();
+                }
+            } else {
+                skipEngineRead();
             }
         }
+    }
+    /**
+     * Sends an engine read and remembers the layout of its reply, so that updateRpm decodes what
+     * was really asked for.
+     */
+    void sendEngineRead(String func, String rate, String dataSend, RpmLayout layout) {
+        rpmLayout = layout;
+        activity.send(DiagnoseData.toHex(func, rate, dataSend));
+    }
+    /**
+     * Hides the progress shown on the TO2C reply for a model without an engine read, because no
+     * request is sent and no reply would clear it.
+     */
+    void skipEngineRead() {
+        rpmLayout = RpmLayout.NONE;
+        activity.showPopupHandle.showProgress(false);
     }
     /**
      * Progress is shown after sending and is cleared later by checkData once the engine read reply
@@ -309,44 +350,33 @@
     }
     /**
      * Two bytes are joined high byte first, as in M[6] = 11 and M[7] = 184 giving 11 * 256 + 184 =
-     * 3000. The reply must hold at least 8, 11, 14 or 29 tokens for the CAN, hybrid, non-hybrid
+     * 3000. The bytes are picked by the layout remembered when the read was sent, not by the
+     * Common flags.
+     * The reply must hold at least 8, 11, 14 or 29 tokens for the CAN, hybrid, non-hybrid
      * Honda and Yamaha paths, or indexing throws.
      */
     String updateRpm(Long[] M) {
-        if(Common.hangXe == Constants.HangXe.HONDA) {
-            if(Common.using_can) {
-                String rpm = parseLong(M[6] * 256 + M[7]);
-                return rpm;
-            } else {
-                if(Common.ishybrid) {
-                    // Hybrid replies take bytes 9 and 10 instead of 12 and 13; the result is
-                    // returned as the speed text all the same.
-                    String ect = parseLong(M[9] * 256 + M[10]);
-                    return ect;
+        switch (rpmLayout) {
+            case CAN:
+                return parseLong(M[6] * 256 + M[7]);
+            case HYBRID:
+                return parseLong(M[9] * 256 + M[10]);
+            case K_LINE:
+                return parseLong(M[12] * 256 + M[13]);
+            case SINGLE_BYTE:
+                // Byte 28 is only logged, as "N/A" when 255 and halved otherwise; it does not
+                // change the returned value.
+                if (M[28] == 255) {
+                    DebugLog.loge("MAP: " + "N/A");
                 } else {
-                    String rpm = parseLong(M[12] * 256 + M[13]);
-                    return rpm;
-                }
-            }
-        } else {
-            if (Common.hangXe == Constants.HangXe.YAMAHA) {
-                if (Common.yamaha_type == 1 || Common.yamaha_type == 2) {
-                    // Byte 28 is only logged, as "N/A" when 255 and halved otherwise; it does not
-                    // change the returned value.
-                    if (M[28] == 255) {
-                        DebugLog.loge("MAP: " + "N/A");
-                    } else {
-                        DebugLog.loge("MAP: " + parseLong(M[28] / 2));
-                    }
-                    // Yamaha speed is one byte times 50, so 60 gives "3000".
-                    String rpm = parseLong(M[1] * 50);
-                    return rpm;
-                }
-            }
-        }
-        // Reached for brands other than Honda and Yamaha and for Yamaha types other than 1 and 2;
-        // setText then shows empty text.
-        return null;
+                    DebugLog.loge("MAP: " + parseLong(M[28] / 2));
+                }
+                // The speed is one byte times 50, so 60 gives "3000".
+                return parseLong(M[1] * 50);
+            default:
+                // No engine read was sent; setText then shows empty text.
+                return null;
+        }
     }
     /**
      * Scales by one tenth, so 253 becomes "25.3".
